The engine can schedule local notifications one id at a time and cancel them one id at a time, but it cannot clear every pending notification at once. It would have to remember every id it ever scheduled, and that memory is lost when the process dies while the alarms stay set. A player returning to the game can still get stale reminders. We want one engine entry point that cancels every notification scheduled and not yet cancelled. This must include ones scheduled before the last restart. Scheduling and cancelling a single id must keep working as today.

Today scheduleNotification builds a broadcast Intent for TimeAlarm. It uses the notification id as the PendingIntent request code and hands the result to AlarmManager with RTC_WAKEUP. cancelNotification rebuilds a bare Intent to the same component with the same request code and looks it up with FLAG_NO_CREATE. If one exists, it cancels both the alarm and the PendingIntent. That pairing is correct for a single id, but nothing in the class records which ids have been scheduled. Android has no call that lists a component's pending alarms. So the only way to cancel everything is for the caller to know every id.

The engine could track ids itself, but only in its own memory. Alarms set through AlarmManager outlive the process. If the game is killed after scheduling ids 7 and 12 and started again later, nobody knows about 7 and 12 any more. Both will fire even if the new session wants a clean slate. A common pattern is to wipe all reminders when the player comes back, and that is impossible today.

I will keep the record of scheduled ids on the Java side, next to the code that sets the alarms, and persist it. The natural store is a small private SharedPreferences file holding a string set of ids. I am deliberately not using keyValueStore or extraKeyValueStore. Those are the game's own stores, read by the engine through ApplicationUtil. Writing to them goes with onKeyValuesChanged and backup scheduling. A new key there would mix bookkeeping into game data and could be restored onto another device where no such alarms exist. A separate plain preferences file under its own name changes nothing existing stores rely on.

scheduleNotification records the id as a string in that set after calling alarmManager.set. The set is what the new static cancelAllNotifications reads. That method walks every recorded id, cancels its alarm and PendingIntent exactly the way cancelNotification does, and then removes the key. To avoid duplicating the FLAG_NO_CREATE lookup and double cancel, I will move that block into a private helper, cancelAlarm, along with its existing comments. Both cancelNotification and cancelAllNotifications then use the helper. cancelNotification also removes its id from the record, so the set only holds ids whose alarms may still be pending.

Concurrency matters here. The engine probably calls scheduleNotification from the game thread. TimeAlarm calls cancelNotification from a broadcast, probably on the main thread, after it fires. Updating the set is a read-modify-write of a SharedPreferences string set, so two callers interleaving could lose an id. A private static lock object guards the remember and forget helpers. cancelAllNotifications holds the same lock across reading the set, cancelling each alarm and clearing the key. Java monitors are reentrant, so nesting the helpers inside it is fine. A schedule that happens during cancelAll therefore lands either entirely before it, and gets cancelled, or entirely after it, and stays recorded. The one gap is the moment between alarmManager.set and recording the id, outside the lock. A cancelAll in that window leaves an alarm set that is not yet recorded. It is recorded immediately afterwards, so a later cancelAll still reaches it.

getStringSet returns a set the caller must not modify. The reading helper always copies it into a new HashSet before anyone adds or removes. Writing uses apply, which is asynchronous on disk but immediately visible to later reads in the same process. When the set becomes empty I remove the key rather than storing an empty set, so a fresh install and a fully cancelled state look identical.

Some cases need checking. If TimeAlarm fires while no GameApp exists, cancelNotification still returns early, as it does today, so the fired id stays recorded. That is harmless. A later cancelAll finds either the leftover PendingIntent and cancels it, or nothing at all, because FLAG_NO_CREATE returns null and cancelAlarm skips it. The stale id is dropped when the key is cleared. An id that somehow does not parse as an integer is reported through debuggerException and skipped. It should not happen, since only Integer.toString output is ever written. Scheduling the same id twice updates the PendingIntent through FLAG_UPDATE_CURRENT and set replaces the alarm, as the existing comment says. Adding an id already in the set is a no-op, so the set does not grow, and I skip the write in that case.

Here is an example. The engine schedules id 7 with 60000 ms and id 12 with 3600000 ms, then the process is killed. Under the present code a restarted game has no way to stop either alarm without already knowing 7 and 12. Under the new code the preferences file holds {"7", "12"}. The first cancelAllNotifications after restart cancels both alarms and both PendingIntents and clears the file. A second call finds an empty set and does nothing.

A second example: ids 3 and 4 are scheduled, then cancelNotification(3) is called. Today alarm 3 is cancelled and alarm 4 is left alone. That stays exactly the same, and the record now holds only {"4"}. A following cancelAllNotifications therefore touches only id 4.

cancelAllNotifications follows the same rule as cancelNotification and queuePushNotificationValueUpdate. It does nothing while no GameApp exists, because it needs a Context for both the preferences and AlarmManager. scheduleNotification keeps its current behaviour of requiring a live instance with no null check. The only change there is the extra recording step after the alarm is set.

Callers see no signature change. scheduleNotification and cancelNotification keep their parameters and return types. TimeAlarmTest still schedules through the same call, and TimeAlarm still cancels through cancelNotification(id). The only new public surface is the static cancelAllNotifications, which the engine calls by that name. The class header comment and the scheduleNotification javadoc will mention that ids are recorded, so they stay accurate.

I need SharedPreferences from android.content, and HashSet and Set from java.util, as new imports. The Context.MODE_PRIVATE constant comes from the Context class the file already imports.

A test should schedule two ids and check that both are recorded. It should then call cancelAllNotifications and confirm that a FLAG_NO_CREATE lookup for each id returns null and that the record is empty. A separate case should cancel one id individually and check that cancelAll afterwards leaves it alone and clears the other. It is also worth pinning that scheduling an id twice records it once. Finally, cancelAll with no GameApp instance should not throw.

@@ -3,7 +3,9 @@
  * named GameThread, opens two SecurePreferences stores, syncs OpenUDID, starts AdvertisingIdThread
  * and creates the Google sign-in client. Static entries reach the live instance. Work for the
  * engine is posted to the game thread, and local notifications are scheduled as AlarmManager
- * broadcasts to TimeAlarm keyed by id. isInBackground follows onResume and onPause, and onDestroy
+ * broadcasts to TimeAlarm keyed by id; the ids are recorded in a private preferences file so that
+ * cancelAllNotifications can cancel every pending one, even across process restarts.
+ * isInBackground follows onResume and onPause, and onDestroy
  * stops the game thread and clears the static instance.
  */
 package com.sellerex.titan;
@@ -14,6 +16,7 @@
 import android.app.backup.BackupManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -21,6 +24,9 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.OpenUDID.OpenUDID_manager;
 
 /**
@@ -41,6 +47,19 @@
      * teardown does not clear a newer instance.
      */
     private static GameApp instance;
+
+    /**
+     * Plain preferences file listing the ids of alarms set by scheduleNotification and not yet
+     * cancelled. Alarms outlive the process, so the list is persisted; it is kept apart from the
+     * secure stores because it holds no game data and should not be backed up with it.
+     */
+    private static final String NOTIFICATION_PREFS = "scheduled_notifications";
+    private static final String NOTIFICATION_IDS_KEY = "ids";
+    /**
+     * Guards the read-modify-write of the recorded id set, since scheduling and cancelling can
+     * come from different threads.
+     */
+    private static final Object notificationLock = new Object();
 
     public GameView gameView;
     public SecurePreferences keyValueStore;
@@ -169,6 +188,7 @@
 
     /**
      * Engine entry: sets an alarm that makes TimeAlarm show a local notification after delayMs.
+     * The id is recorded so that cancelAllNotifications can reach the alarm later.
      */
     public static void scheduleNotification(int id, long delayMs, Bundle extras) {
         // Requires a live GameApp; there is no null check here.
@@ -186,6 +206,7 @@
         // RTC_WAKEUP counts in wall-clock time and wakes the device; a delayMs of 60000 targets
         // about one minute from now, and the system may deliver a set alarm late.
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMs, pending);
+        rememberScheduledId(app, id);
     }
 
     public static void cancelNotification(int id) {
@@ -193,13 +214,42 @@
         if (app == null) {
             return;
         }
+        cancelAlarm(app, id);
+        forgetScheduledId(app, id);
+    }
+
+    /**
+     * Engine entry: cancels every alarm set by scheduleNotification that has not been cancelled
+     * since, including alarms set before the process last restarted. Does nothing while no
+     * GameApp exists.
+     */
+    public static void cancelAllNotifications() {
+        GameApp app = instance;
+        if (app == null) {
+            return;
+        }
+        // Held across the whole sweep so a concurrent schedule lands either before it (and is
+        // cancelled) or after it (and stays recorded).
+        synchronized (notificationLock) {
+            for (String value : readScheduledIds(app)) {
+                try {
+                    cancelAlarm(app, Integer.parseInt(value));
+                } catch (NumberFormatException e) {
+                    debuggerException(e);
+                }
+            }
+            writeScheduledIds(app, new HashSet<String>());
+        }
+    }
+
+    private static void cancelAlarm(Context context, int id) {
         // A bare intent to the same component with the same request code matches the scheduled
         // one, because extras are ignored when PendingIntents are compared. FLAG_NO_CREATE returns
         // null when none exists, so unknown ids do nothing.
-        PendingIntent pending = PendingIntent.getBroadcast(app, id, new Intent(app, TimeAlarm.class),
+        PendingIntent pending = PendingIntent.getBroadcast(context, id, new Intent(context, TimeAlarm.class),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
         if (pending != null) {
-            AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pending);
             // Cancelling the PendingIntent as well means a later FLAG_NO_CREATE lookup for this id
             // finds nothing.
@@ -207,6 +257,43 @@
         }
     }
 
+    private static Set<String> readScheduledIds(Context context) {
+        // getStringSet returns a set that must not be modified, so callers always get a copy.
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        return new HashSet<>(prefs.getStringSet(NOTIFICATION_IDS_KEY, new HashSet<String>()));
+    }
+
+    private static void writeScheduledIds(Context context, Set<String> ids) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE).edit();
+        // An empty record is stored as no key at all, the same as a fresh install.
+        if (ids.isEmpty()) {
+            editor.remove(NOTIFICATION_IDS_KEY);
+        } else {
+            editor.putStringSet(NOTIFICATION_IDS_KEY, ids);
+        }
+        editor.apply();
+    }
+
+    private static void rememberScheduledId(Context context, int id) {
+        synchronized (notificationLock) {
+            Set<String> ids = readScheduledIds(context);
+            // Scheduling an id again replaces its alarm, so it is recorded only once.
+            if (ids.add(Integer.toString(id))) {
+                writeScheduledIds(context, ids);
+            }
+        }
+    }
+
+    private static void forgetScheduledId(Context context, int id) {
+        synchronized (notificationLock) {
+            Set<String> ids = readScheduledIds(context);
+            if (ids.remove(Integer.toString(id))) {
+                writeScheduledIds(context, ids);
+            }
+        }
+    }
+
     /**
      * Hands a push value (type 0: push token, 1: support chat unread count) to the engine on the
      * game thread. Dropped while no GameApp exists.
